The appointment search sends the typed text to the server exactly as it stands. A stray leading or trailing space therefore becomes part of the query and can hide a customer who would otherwise match. Typing a space after a finished query also triggers a second request for what is really the same search, with the progress bar flashing again. The initial load, and every retry that goes through it, has the same space problem.

Surrounding spaces should be ignored on both paths. A typed search that comes out the same as the previous one should not start a new request.

There are two ways a query reaches `model.searchSubscribes`. `loadPage` reads `view.getSearchText()` once and passes it straight through. `bindSearchInput` builds a stream from the `TextWatcher`. Every `onTextChanged` pushes `s.toString()`, `debounce(500, TimeUnit.MILLISECONDS)` keeps the last text of a burst, `showLoading` turns the progress bar on, and `switchMap(this::searchByText)` runs a page-1 query. Neither path touches the text itself, so whitespace the user types is sent to the server as part of the query.

This causes two problems. The first is matching: "abc " is a different query from "abc", and a backend that matches names or phone numbers literally probably finds nothing for the padded form. The second is wasted work. Suppose the user types "abc", waits for the result, then types a space. Today the debounced "abc " passes, `showProgress(true)` fires, and a fresh request replaces a result list that was already right. Backspacing that space produces "abc" again, and yet another request goes out.

My fix is to normalise the text in one small private helper that trims it. I use the helper on both paths so they agree. In the stream I put it right after the debounce and follow it with `distinctUntilChanged()`. The order matters. Trimming has to come before the duplicate check, or "abc" and "abc " would still count as different. Both have to come before the `map(this::showLoading)` step, so that a dropped duplicate never turns the progress bar on without a result to turn it off again. Putting the check after `switchMap` would be too late, because the request would already have been made.

I considered trimming inside `searchByText` instead. That fixes the query sent, but the duplicate request still happens. It also leaves `loadPage` sending the raw text, so a retry from the error or empty state would search differently from the typed search that led there. I also considered having the `TextWatcher` emit trimmed text. I keep it emitting the whole current text and do the trimming downstream, next to the other stream operators, and I adjust its comment to say where the trimming happens.

Some examples. Typing "abc", pausing, and then adding a space currently gives two requests, for "abc" and for "abc ". With the change the second debounced value trims to "abc", equals the previous value, and is dropped, so there is no progress bar and no request. Typing " abc" and pausing currently queries " abc". With the change it queries "abc". For `loadPage`, if the field holds "abc " when `start` runs, the model now receives "abc" for page 1.

There are a few edge cases. Clearing the box entirely still sends an empty string, because "" differs from the previous query, so that behaviour is unchanged. Text made only of spaces now trims to "", and if the previous query was also empty it is skipped. The helper maps null to null rather than inventing a value. `getSearchText` probably never returns null anyway, and the `TextWatcher` never emits null. There is one deliberate trade-off. After a failed typed search, padding the same text with a space no longer retries it. The retry button shown by the error handler goes through `start`, so recovery is still available. Types still line up: the mapping produces `Flowable<String>`, and both `showLoading` and `searchByText` already accept `CharSequence`.

The public surface does not change. The constructor, `start`, `loadPage`, `bindSearchInput` and `onDestroy` keep their signatures, so the Dagger factory and the activity's injector are unaffected.

A test should pin down three things. Emitting "abc" and then "abc " past the debounce leads to one `searchSubscribes("abc", 1)` call and one `showProgress(true)`. Emitting " abc" queries "abc". With `getSearchText` returning " abc ", `loadPage(2)` calls the model with "abc" and 2.

@@ -69,11 +69,12 @@
 
     public void loadPage(int page) {
 
-        // The query text is read once, when loadPage is called, not when results arrive. The new
+        // The query text is read once, when loadPage is called, not when results arrive. It is
+        // trimmed the same way as typed searches, so both paths send the same query. The new
         // subscriber replaces the field, so an earlier page request still in flight is no longer
         // tracked for disposal.
         loadSubscriber = model
-                .searchSubscribes(view.getSearchText(), page)
+                .searchSubscribes(normalizeQuery(view.getSearchText()), page)
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<List<CustomerSubscribeListFragmentListData>>(view) {
                     @Override
@@ -120,12 +121,16 @@
 
     public void bindSearchInput(EditText edt_search) {
         // Example: typing "abc" quickly emits "a", "ab" and "abc". debounce waits 500 ms after the
-        // last of them, so only "abc" passes. showProgress(true) then runs on the main thread, and
+        // last of them, so only "abc" passes. The text is then trimmed, and a query equal to the
+        // one before it is dropped, so typing a space after "abc" starts no new request and shows
+        // no progress. showProgress(true) then runs on the main thread, and
         // searchByText starts a page-1 query on the io scheduler. If another debounced text
         // arrives before that query answers, switchMap cancels it. LATEST keeps only the newest
         // text when downstream lags.
         searchSubscriber = Flowable.<CharSequence>create(emitter -> addTextWatcher(edt_search, emitter), BackpressureStrategy.LATEST)
                 .debounce(500, TimeUnit.MILLISECONDS)
+                .map(this::normalizeQuery)
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(this::showLoading)
                 .observeOn(Schedulers.io())
@@ -175,7 +180,8 @@
 
     private void addTextWatcher(EditText edt_search, FlowableEmitter emitter) throws Exception {
         // Each onTextChanged pushes the whole current text, not just the changed range, so
-        // downstream always sees the full query.
+        // downstream always sees the full query. Trimming and dropping repeated queries happen
+        // later in the chain, after the debounce.
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,6 +203,12 @@
     private CharSequence showLoading(CharSequence s) throws Exception {
         view.showProgress(true);
         return s;
+    }
+
+    private String normalizeQuery(CharSequence s) {
+        // Leading and trailing spaces carry no meaning for a customer search, so they are dropped
+        // before the text is compared with the previous query or sent to the model.
+        return s == null ? null : s.toString().trim();
     }
 
     private Flowable<BaseRes<List<CustomerSubscribeListFragmentListData>>> searchByText(CharSequence s) throws Exception {
